The post tests hand each picker's request to a screen of their own choosing without checking where the request points. Only the album request's target is checked, and by hand. If the post screen opened the wrong picker, these tests would still pass. Every picker request should be checked against the screen it is meant to open.

The helper `started(Activity)` waits until the activity starts something for a result and returns that request. The tests then build the picker themselves, for example `start(PageSelectActivity.class, pages.intent)` and `start(TopicSelectActivity.class, topic.intent)`. This ignores the intent's component. If tapping the page row opened the topic picker, the test would still launch PageSelectActivity with that intent and go on. Only the album request is pinned, by an `assertEquals` on `album.intent.getComponent().getClassName()` written out in the first test. The second album request, in the compression test, is not checked at all.

I want an overload, `started(Activity, Class<? extends Activity>)`. It waits through the existing helper, asserts that the request's component class name equals the expected class's name, and returns the request. The one-argument form has to stay. The camera request is an implicit capture intent with no component, and another test class calls `started(d)` with one argument. Checking at the point of waiting is better than adding a separate assert after each call, because the album assert shows that pattern gets written once and then forgotten.

The page, topic and both album requests move to the new form. The hand-written album assert goes away, since the helper now makes the same check. The camera call stays as it is. The new check relies on the page and topic requests being explicit intents. They probably are, because the album one is. If either were implicit, `getComponent()` would be null and the test would fail with an NPE rather than a clean message. That is still a failure, and it still points at the request.

Take the page-row click. Today, a request whose component is `...TopicSelectActivity` still yields `pages`, and the test carries on. With the new lines, it fails with expected `com.obnotix.user_post.PageSelectActivity` but was `com.obnotix.user_post.TopicSelectActivity`. For the album in the compression test, the request is now checked against `SelectPictureActivity` where before it was taken unchecked.

@@ -76,6 +76,16 @@
         return r[0];
     }
 
+    /**
+     * As above, and also checks that the request is for the expected screen, so a test does not
+     * start one screen with an intent meant for another.
+     */
+    static ShadowActivity.IntentForResult started(Activity a, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult r = started(a);
+        assertEquals(expected.getName(), r.intent.getComponent().getClassName());
+        return r;
+    }
+
     static void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) GlobalConfigure.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("link", text));
@@ -105,7 +115,7 @@
         assertEquals("灌水乐园", ((TextView) p.findViewById(R.id.select_page_TextView)).getText().toString());
 
         p.findViewById(R.id.page_select_LinearLayout).performClick();
-        ShadowActivity.IntentForResult pages = started(p);
+        ShadowActivity.IntentForResult pages = started(p, PageSelectActivity.class);
         PageSelectActivity ps = start(PageSelectActivity.class, pages.intent);
         ExpandableListView list = (ExpandableListView) ps.findViewById(R.id.page_listView);
         View first = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
@@ -127,7 +137,7 @@
         ((EditText) p.findViewById(R.id.post_edittext)).setText("Some text");
 
         p.findViewById(R.id.topic_toggleButton).performClick();
-        ShadowActivity.IntentForResult topic = started(p);
+        ShadowActivity.IntentForResult topic = started(p, TopicSelectActivity.class);
         TopicSelectActivity ts = start(TopicSelectActivity.class, topic.intent);
         ListView topics = (ListView) ts.findViewById(R.id.topic_listView);
         // Topics load in the background; the list must reach all three first.
@@ -153,8 +163,7 @@
         // The album opener is the last tile; each added picture adds a tile, so the count goes 1,
         // 2, 3.
         gallery.getChildAt(gallery.getChildCount() - 1).findViewById(R.id.pic_imageView).performClick();
-        ShadowActivity.IntentForResult album = started(p);
-        assertEquals(SelectPictureActivity.class.getName(), album.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult album = started(p, SelectPictureActivity.class);
         shadowOf(p).receiveResult(album.intent, Activity.RESULT_OK, AccountsTest.album(AccountsTest.picture("a.png")));
         waitFor("the thumbnail", () -> gallery.getChildCount() == 2);
 
@@ -255,7 +264,7 @@
         p.findViewById(R.id.picture_toggleButton).performClick();
         ViewGroup gallery = (ViewGroup) p.findViewById(R.id.picture_View).findViewById(R.id.gallery_linearLayout);
         gallery.getChildAt(0).findViewById(R.id.pic_imageView).performClick();
-        ShadowActivity.IntentForResult album = started(p);
+        ShadowActivity.IntentForResult album = started(p, SelectPictureActivity.class);
         String path = AccountsTest.picture("gone.png");
         shadowOf(p).receiveResult(album.intent, Activity.RESULT_OK, AccountsTest.album(path));
         waitFor("the thumbnail", () -> gallery.getChildCount() == 2);
